On the personal data screen, the form starts from the stored copy and is filled again when the loaded user data arrives. If someone has already started typing, that late refill silently wipes their edits. Unsaved edits should survive it, while untouched fields still get the loaded values. The loaded user should also count as the last known user, so that a later save carries its user type instead of the stored copy's.

onCreateView sets user from the stored copy and calls show(user), so the form is editable before any result has come in. The userData observer then calls show for each result that carries data, and show sets the text fields without looking at what they hold. Anything typed between the first fill and the result is lost. The observer also never assigns user, so the kept user remains the stored copy even while the form displays the loaded one. The save listener probably takes user_type from that kept user, which I should confirm, and in that case a save would send the older type.

Both faults come from treating a loaded user as something to display only. The kept user already tells me what the form was last filled with, so a field whose text still equals the kept user's value has no edit in it. I compare each of the five fields with that value, fill only those that match, and then make the loaded user the kept one. The assignment has to come last, because otherwise every comparison would run against the new values. Ignoring results once anything has been typed would be simpler, but one edited phone number would then leave the other four fields stale. Text watchers with a flag per field would also work, but they would have to tell the code's own setText calls from typing.

Suppose the stored copy has phone "111" and last name "Diaz", the person types "222" as the phone, and the result brings "111" and "Díaz". Today the phone goes back to "111" and the last name becomes "Díaz". With the comparison, "222" differs from "111" and stays, while the last name still matches "Diaz" and becomes "Díaz". If the stored phone is null, the field is empty, so I compare with orEmpty() and an untouched empty field still receives the loaded number.

When the view is recreated, user starts again from the stored copy and Android normally restores the field texts before the observer is called. A restored edit therefore differs from the stored value and is kept. A restored text that came from an earlier load also counts as an edit if it differs from the stored copy, so a newer loaded value would not replace it. I accept that, because the comparison then errs towards keeping what is on the screen. show stays as it is for the first fill, where there is nothing to protect.

AccountScreensTest already launches PersonalDataFragment, so it is a natural home for the checks. A test should type into one field before the user data is delivered, then assert that this field keeps its text and that an untouched one takes the loaded value. A second should deliver a user with a different user_type and check that the next save sends that type. A third should cover a null stored value with an untouched field.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's personal data. The form is first filled from the copy in
- * SharedPreferences, then again from the view model's user data when that arrives. Save builds a
- * User from the fields and keeps the returned user. Delete asks for confirmation in a dialog and,
+ * SharedPreferences. When the view model's user data arrives, it becomes the last known user and
+ * refills the fields that hold no unsaved edits. Save builds a User from the fields and keeps the
+ * returned user. Delete asks for confirmation in a dialog and,
  * on success, navigates to the logout destination. handleResult sees every result from each of
  * these calls.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,10 +51,11 @@
         user = User.fromPreferences(sharedPreferences)
         show(user)
         // userData may be null, and then nothing is observed and the stored copy stays shown. Each
-        // result with data refills the form and replaces what was typed.
+        // result with data becomes the last known user, whose user_type the next save carries, and
+        // refills the fields without unsaved edits.
         viewModel.userData?.observe(viewLifecycleOwner) { result ->
             handleResult(this, result)
-            result.data?.let { show(it) }
+            result.data?.let { refresh(it) }
         }
         binding.back.setOnClickListener { requireActivity().onBackPressed() }
         binding.btnSave.setOnClickListener {
@@ -82,6 +85,27 @@
         binding.etxtCellPhone.setText(user.cellPhone)
     }
 
+    /**
+     * Takes over a newly loaded user and keeps any unsaved edits in the form.
+     */
+    private fun refresh(loaded: User) {
+        refill(binding.etxtName, user.firstName, loaded.firstName)
+        refill(binding.etxtLastname, user.lastName, loaded.lastName)
+        refill(binding.etxtEmail, user.email, loaded.email)
+        refill(binding.etxtPhone, user.phone, loaded.phone)
+        refill(binding.etxtCellPhone, user.cellPhone, loaded.cellPhone)
+        // Comes last, since the lines above compare with the user known until now.
+        user = loaded
+    }
+
+    /**
+     * Writes the loaded value unless the field's text differs from the known one, which means that
+     * it was edited.
+     */
+    private fun refill(field: TextView, known: String?, loaded: String?) {
+        if (field.text.toString() == known.orEmpty()) field.setText(loaded)
+    }
+
     private fun confirmDelete() {
         // Inflated with no parent, since the dialog supplies the container.
         val card = DataBindingUtil.inflate<DeleteCardBinding>(layoutInflater, R.layout.dialog_alert_delete, null, false)
